When a user changes the attitude in the bottom dialog and nothing happens afterwards, logcat offers no clue. If no callback is set, the choice disappears silently. A tapped icon with an unrecognised view id silently counts as neutral. A tap on the close button leaves no trace either, and nothing tells us which screen's callback was in place.

We want to follow the dialog in the log: the callback in use, the choice made, and a clear warning whenever a choice is guessed or dropped. Dialog behaviour and the values sent to callbacks must stay as they are.

The end of the icon listener is where the trouble shows. It calls `mOnAttitudeOpsCallback?.onAttitudeChange(newAttitude)`, and the safe call does nothing when the field is null. By then the dialog has been dismissed and the icons have been updated, so the user sees what looks like a successful choice. The field's comment even describes this as the expected result of a missing callback. A developer who investigates has nothing in the log to separate "no callback was set" from "the callback ran and its own work failed".

The second silent spot is the `else` branch of the mapping, which returns 3 for any view id it does not know. For the stock layout that branch is probably never taken. However, `mIvAttitudePositive` is an open, public `lateinit var` and `initAttitudePart` is protected, so a subclass can assign its own view with a different id. Every tap on such a view then arrives as neutral. A wrong value that looks perfectly valid is harder to notice than a missing one, so this branch deserves a warning.

Several screens create this helper and supply their own `OnAttitudeOpsCallback`, among them the search, monitor, warning and report screens. Logging inside each callback would repeat the same lines in many classes, and it still could not report the null case, because no callback runs there. The helper is the one place that sees the tap, the mapped code and the receiver together, so I put the diagnostics here.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. All messages share one file-private tag, `LOG_TAG`, with the value "ChangeAttitudeDialog", so a single logcat filter shows the whole sequence. Normal steps go out at debug level. Only the two suspicious cases, an unknown icon and a dropped choice, use warning level, so they stand out without reading every line.

Bare numbers are awkward in a log, because the reader has to remember the comment above `initAttitudePart` that defines 1, 2 and 3. A small function, `describeAttitude`, therefore prints the code together with its meaning, such as "2 (negative)". The number remains in the text because it is what the callback receives. The `when` inside that function needs an `else` to be a complete expression, and it gives "unknown" for anything outside the three codes.

For the tapped view I want the resource entry name rather than a raw integer, since resource ids can change between builds. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource name, for example on a view created in code without an id. A diagnostic must never crash the tap it describes, so `describeView` catches that exception and prints the id in hexadecimal. This matters most in the `else` branch, where an odd id is the very thing being reported.

Take a tap on the negative icon with no callback set. Today `newAttitude` is 2, the safe call skips the callback, and the listener ends without writing anything. With the new lines the code is still 2 and still no callback runs, but the log holds a debug line with the icon and "2 (negative)", followed by the warning "No callback set, attitude 2 (negative) is dropped". With a callback present, the warning is replaced by a debug line that names the receiving class, and `onAttitudeChange(2)` is called once as before.

Now take an icon field that holds a view without an id, so `it.id` is -1. Today the mapping yields 3 and the callback cannot tell this from a genuine neutral choice. Afterwards the mapping still yields 3, because callers may depend on the fallback, and the log adds "Unknown icon 0xffffffff, falling back to 3 (neutral)". Throwing or ignoring the tap would change results, which goes beyond diagnostics.

The receiver is worth recording before any tap as well. `initAttitudePart` logs the current callback class, or "none", when the icons are set up. I keep that at debug level instead of warning, because a caller can still set the callback after that point. It is written before `recoverAttitudeUi()`, so the line is present even if an icon field has not been assigned and that call throws. Putting it there rather than in `initView` also covers a subclass that binds its own views and calls only this function.

`setOnAttitudeOpsCallback` currently overwrites the field without a trace, so a helper that is reused could deliver to a different receiver than expected. It now logs the first callback, and it logs a replacement with both class names. Passing the same instance again logs nothing, since nothing changes. Two new instances of one class do count as a replacement, and the message then shows the same name twice. The assignment and the returned `this` are untouched, so chained calls keep working.

The close button gets a debug line just before `dismissDialog()`, which distinguishes a deliberate close from a choice. It does not cover the dialog being dismissed by the back key or a tap outside, because those do not pass through this listener. I accept that gap, as handling it would mean hooking into the dialog's lifecycle. The comment on `mOnAttitudeOpsCallback` also needs correcting, because taps without a callback no longer "only" close the dialog and update the icons.

A test should pin down that the callback still receives the same code exactly once, that a tap without a callback does not throw and logs one warning, and that a view without an id still delivers 3 while logging the fallback. It should also check that replacing a callback sends the next tap to the new one only. These tests need an environment with a working `Log` and real views, such as an instrumented test, because plain JVM stubs of `Log` throw by default. The messages contain only view names or ids, codes and class names, so no content from the monitored items reaches the log.

@@ -6,6 +6,8 @@
  */
 package com.lanbetro.yqms.lb.activity.main.common.operatedialogs
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -14,6 +16,11 @@
 import com.landelor.dialog.AbsBottomDialogHelper
 import com.landelor.dialog.IStarDialogFragment
 import com.lanbetro.yqms.lb.activity.R
+
+/**
+ * Tag of every log line of this dialog. Warnings mark a choice that was guessed or dropped.
+ */
+private const val LOG_TAG = "ChangeAttitudeDialog"
 
 open class ChangeAttitudeDialogHelper : AbsBottomDialogHelper() {
     open lateinit var mIvAttitudePositive: ImageView
@@ -42,6 +49,7 @@
         setOnClickListener(View.OnClickListener {
             when(it.id) {
                 R.id.fl_close -> {
+                    Log.d(LOG_TAG, "Close button tapped, no attitude chosen")
                     this@ChangeAttitudeDialogHelper.dismissDialog()
                 }
 
@@ -52,6 +60,8 @@
 
     // 1: 正面, 2: 负面, 3: 中性
     protected fun initAttitudePart(dialogFragment: IStarDialogFragment, view: View) {
+        // Logged first, so the line is there even if an icon field was never assigned.
+        Log.d(LOG_TAG, "Setting up attitude icons, callback: ${describeCallback(mOnAttitudeOpsCallback)}")
         recoverAttitudeUi()
         setOnClickListener(View.OnClickListener {
             // The dialog closes first; the background update and the callback still run
@@ -68,14 +78,58 @@
                     3
                 }
                 else -> {
-                    // Any other view id falls back to neutral (3).
+                    // Any other view id falls back to neutral (3). This happens when an icon
+                    // field holds a view with another id, so name the view in the log.
+                    Log.w(
+                        LOG_TAG,
+                        "Unknown icon ${describeView(it)}, falling back to ${describeAttitude(3)}"
+                    )
                     3
                 }
             }
             recoverAttitudeUi()
             refreshAttitudeUi(newAttitude)
-            mOnAttitudeOpsCallback?.onAttitudeChange(newAttitude)
+            val attitudeText = describeAttitude(newAttitude)
+            Log.d(LOG_TAG, "Icon ${describeView(it)} tapped, attitude $attitudeText")
+            val callback = mOnAttitudeOpsCallback
+            if (callback == null) {
+                Log.w(LOG_TAG, "No callback set, attitude $attitudeText is dropped")
+            } else {
+                Log.d(LOG_TAG, "Sending attitude $attitudeText to ${describeCallback(callback)}")
+                callback.onAttitudeChange(newAttitude)
+            }
         }, mIvAttitudePositive, mIvAttitudeNegative, mIvAttitudeNeutral)
+    }
+
+    /**
+     * Resource name of the view's id for the log, or the raw id if it has no name.
+     */
+    private fun describeView(view: View): String {
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
+    }
+
+    /**
+     * Code and meaning for the log, for example "2 (negative)".
+     */
+    private fun describeAttitude(attitude: Int): String {
+        val name = when(attitude) {
+            1 -> "positive"
+            2 -> "negative"
+            3 -> "neutral"
+            else -> "unknown"
+        }
+        return "$attitude ($name)"
+    }
+
+    /**
+     * Class name of the callback for the log, or "none" if there is no callback.
+     */
+    private fun describeCallback(callback: OnAttitudeOpsCallback?): String {
+        return callback?.javaClass?.name ?: "none"
     }
 
     private fun recoverAttitudeUi() {
@@ -103,14 +157,22 @@
     }
 
     /**
-     * Stays null until it is set. Taps then only close the dialog and update the icons.
+     * Stays null until it is set. Taps then close the dialog, update the icons and log a
+     * warning that the choice is dropped.
      */
     private var mOnAttitudeOpsCallback: OnAttitudeOpsCallback? = null
     /**
      * Returns this so it can be chained after creation.
      */
     open fun setOnAttitudeOpsCallback(onAttitudeOpsCallback: OnAttitudeOpsCallback): ChangeAttitudeDialogHelper {
+        val previous = mOnAttitudeOpsCallback
         mOnAttitudeOpsCallback = onAttitudeOpsCallback
+        val current = describeCallback(onAttitudeOpsCallback)
+        if (previous == null) {
+            Log.d(LOG_TAG, "Callback set: $current")
+        } else if (previous !== onAttitudeOpsCallback) {
+            Log.d(LOG_TAG, "Callback replaced: ${describeCallback(previous)} -> $current")
+        }
         return this
     }
     /**
